The mic request card's refuse countdown is not reliable. Whenever the dialog is re-created, for example after a rotation or when the app comes back from the background, the countdown starts again at the full ten seconds. The owner then sees more time than is really left. The label also rounds down: it shows "(9s)" at the very start, and it reaches "(0s)" territory early. The countdown should keep counting towards the same moment across re-creation and close at once if that moment has already passed. The label should show the whole seconds actually left, starting from ten.

Today the countdown lives entirely in initData, which onCreateView calls. It builds a CountDownTimer of 10000 ms with a 1000 ms tick. Each tick writes the reject string plus millisUntilFinished/1000 into tvRefuse, and onFinish treats the timeout as a refusal and dismisses. Nothing about the countdown is remembered outside that timer object. So every time onCreateView runs on a fresh fragment instance, the full ten seconds start over.

A fresh instance is exactly what the framework produces when it re-creates the dialog. The no-arg constructor exists for that path, and onAttach already rebuilds the user from the "userInfoBean" argument. When the old instance's view is torn down, the dialog is dismissed internally and our onDismiss cancels the old timer. The new instance then starts a brand new 10000 ms timer. If the owner rotates the phone with three seconds left, the card shows about ten seconds again. As the no-arg constructor's comment says, a re-created dialog has no listener, so that extra wait ends in a plain close rather than a refusal. The owner is shown a deadline that does not exist.

The second weakness is the label arithmetic. CountDownTimer's first onTick arrives a moment after start with slightly less than the full time, say 9998 ms. Integer division turns that into "(9s)", so the card never shows "(10s)". In general the label lags a whole second behind the real time left: with 4500 ms remaining it reads "(4s)", and in the last second it reads "(0s)" while the request is still open. Before that first tick, the label also shows whatever text the layout gives tvRefuse.

I want the countdown tied to a fixed moment instead of a fixed length. I will keep a deadline field holding SystemClock.elapsedRealtime() plus the countdown length, computed once for a new request. I will save it in onSaveInstanceState under its own key. On re-creation, initData receives the savedInstanceState that onCreateView already gets, reads the deadline back, and starts the timer with only deadline minus now. That needs one new import, android.os.SystemClock, and a changed initData signature. initData is private, so no caller outside the class is affected.

I choose elapsedRealtime over TimeSystemControl's clock on purpose. The analytics code uses TimeSystemControl for durations, and it probably follows a server-adjusted or wall-clock time that can jump. elapsedRealtime is monotonic and keeps running across process death; it only resets on reboot, and the saved state does not survive a reboot anyway. A jump in wall-clock time therefore cannot stretch or cut the countdown.

Another option is to store the deadline in the arguments bundle, next to "userInfoBean", instead of in the instance state. I reject that. The arguments describe the request and are set by the constructor that the room code calls. The deadline is runtime state of one showing of the card. The instance state bundle is the natural home for it and leaves the argument format untouched.

The case where the deadline has already passed when the dialog is re-created needs care. That can happen if the app sat in the background longer than the remaining time. Starting a CountDownTimer with zero or less would call onFinish synchronously from inside start(), which would mean dismissing the dialog while onCreateView is still building its view. So when remaining is zero or less, I skip the timer and post the timeout handling to the root view. A view that is not yet attached holds posted runnables until it attaches, so the close happens once the dialog is up, before the owner can tap anything. countDownTimer stays null in that case, and onDismiss already skips a null timer.

To share the timeout logic between the timer's onFinish and that posted path, I move the body of onFinish into a private method. The body is unchanged: same guard, same onRefuse(null), same dismiss with the dismissAllowingStateLoss fallback. Its comment moves with it. A re-created dialog still has no listener, so an expired restore simply closes, which matches what the constructor comment promises.

For the label I add a small helper that rounds up: (millisLeft + 999) / 1000. I call it right away in initData with the remaining time clamped at zero, so the card never shows the layout's text first, and again from every tick. The tick interval drops from 1000 ms to 250 ms. A restored countdown usually starts part way through a second. With a one-second tick that begins at, say, 6300 ms, the ticks would land at 5300, 4300 and so on, and the rounded-up label would stay a second too high for most of each second. With a quarter-second tick, the label changes within 250 ms of each real whole-second boundary. The extra setText calls on a single TextView are cheap.

Concrete values show the change. For a fresh request, the first tick at about 9998 ms gives "(9s)" today and "(10s)" afterwards. With 4500 ms left, today's label is "(4s)" and the new one is "(5s)". At 400 ms left, today shows "(0s)", while the new label shows "(1s)" until onFinish fires. For a dialog re-created with 3200 ms to go, today's code restarts at about "(9s)" and runs a full ten seconds. The new code shows "(4s)" at once and closes 3200 ms later. For a dialog restored 2000 ms after its deadline, the label reads "(0s)" and the dialog closes as soon as it is attached.

Several comments become false and have to be mended. The class header says the countdown updates the label every second. The countDownTimer field comment says the timer is always created when the view is built. The old initData comment describes the truncating "(4s)" behaviour. The header will instead say the label shows the seconds left rounded up and that a re-created dialog keeps counting to the same moment. The field comment will mention the expired-restore case. The rounding comment moves to the helper with the corrected example.

Several things stay as they are. The room code's constructor call with the activity and fromUser, its add with commitAllowingStateLoss, and setOnDismissListener all keep their signatures and behaviour. The listener's three callbacks fire exactly as before, and a tapped choice still dismisses, which cancels the timer in onDismiss. The analytics in onResume and onStop do not touch the countdown. The "userInfoBean" argument format is unchanged.

A test should pin down these cases. The first label for a fresh dialog is "(10s)". A remaining time of 4500 ms renders "(5s)". The saved state contains the deadline. A fragment restored with a deadline 3000 ms in the future finishes after about 3000 ms, not 10000. A fragment restored with a past deadline dismisses after attach without throwing and without starting a timer. The existing check that a tap on agree, refuse or overlook is never followed by an automatic refusal should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the room owner a bottom card asking whether to let a user onto a mic, with the user's head
  * and name, and agree, refuse and overlook buttons. Each button passes its choice to the
- * OnPublicControl3ClickListener and then closes the dialog. A 10-second countdown updates the
- * refuse label every second and refuses on its own when it runs out. Closing the dialog cancels
+ * OnPublicControl3ClickListener and then closes the dialog. A 10-second countdown shows the whole
+ * seconds left, rounded up, on the refuse label and refuses on its own when it runs out; a
+ * re-created dialog keeps counting towards the same moment instead of starting again. Closing the
+ * dialog cancels
  * the countdown. onResume and onStop send view start and end events, with the time on screen, to
  * analytics.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,15 +46,30 @@
 //房主对麦位进行操作
 public class RoomDealMicRequestDialog extends DialogFragment {
     private static final String TAG = "CreatRoomDialog";
+    /** Length of the whole countdown for a new request. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Tick interval; shorter than a second so the label changes within a quarter of a second of
+     * each real whole second, also when a restored countdown starts part way through a second.
+     */
+    private static final long TICK_MILLIS = 250;
+    /** Instance state key for the moment the countdown runs out. */
+    private static final String KEY_DEADLINE = "countdownDeadline";
     private DialogVoiceMicReqBinding binding;
     private VoiceRoomActivity       mContext;
     private OnPublicControl3ClickListener mOnDismissListener = null;
     private UserInfoBean userInfoBean;
     /**
-     * Created when the view is built and cleared in onDismiss; after that it stays null, so a
-     * second dismissal skips the cancel.
+     * Created when the view is built, unless a restored deadline has already passed, and cleared
+     * in onDismiss; after that it stays null, so a second dismissal skips the cancel.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown runs out. Saved with the instance
+     * state so a re-created dialog keeps counting towards the same moment instead of starting a
+     * fresh countdown.
+     */
+    private long deadline;
     /**
      * Holds the start time after onResume, then is replaced in onStop by the time elapsed (now
      * minus start) before it is reported.
@@ -96,43 +114,65 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DialogVoiceMicReqBinding.inflate(LayoutInflater.from(getActivity()));
-        initData();//初始化數據
+        initData(savedInstanceState);//初始化數據
         initViews();//设置相关视图
         initNetData();
        return binding.getRoot();
     }
 
-    private void initData(){
-        // Runs 10000 ms in all and ticks every 1000 ms; with 4500 ms left the label reads "(4s)"
-        // because the integer division drops the fraction.
-        countDownTimer=new CountDownTimer(10000,1000) {
+    private void initData(@Nullable Bundle savedInstanceState){
+        long now = SystemClock.elapsedRealtime();
+        // A re-created dialog continues the countdown it had; a new one gets the full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = deadline - now;
+        // Shows the count at once, so the label never starts with the layout's own text.
+        updateRefuseLabel(Math.max(remaining, 0));
+        if (remaining <= 0) {
+            // The time ran out while the dialog was being re-created. The timeout waits until the
+            // view is attached, because the dialog cannot be closed while its view is being built.
+            binding.getRoot().post(this::onCountdownFinished);
+            return;
+        }
+        countDownTimer=new CountDownTimer(remaining,TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips ticks that arrive when there is no host or no dialog, so the label is not
                 // written to a dialog that is gone.
                 if (mContext==null||getDialog()==null) return;
-                binding.tvRefuse.setText(getString(R.string.voice_room_button_reject) +"("+ millisUntilFinished/1000 + "s)");
-
+                updateRefuseLabel(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // A timeout counts as a refusal, the same as tapping refuse. If dismiss throws,
-                // for example after state was saved, the catch falls back to
-                // dismissAllowingStateLoss.
-                try {
-                    if (mContext==null||getDialog()==null) return;
-                    if(mOnDismissListener!=null){
-                        mOnDismissListener.onRefuse(null);
-                    }
-                    dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    dismissAllowingStateLoss();
-                }
-
+                onCountdownFinished();
             }
         }.start();
 
+    }
+
+    private void updateRefuseLabel(long millisLeft) {
+        // Rounds up, so 4500 ms left reads "(5s)", a full countdown starts at "(10s)" and the
+        // label shows "(1s)" until the time has really run out.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.tvRefuse.setText(getString(R.string.voice_room_button_reject) + "(" + seconds + "s)");
+    }
+
+    private void onCountdownFinished() {
+        // A timeout counts as a refusal, the same as tapping refuse. If dismiss throws, for
+        // example after state was saved, the catch falls back to dismissAllowingStateLoss.
+        try {
+            if (mContext==null||getDialog()==null) return;
+            if(mOnDismissListener!=null){
+                mOnDismissListener.onRefuse(null);
+            }
+            dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+            dismissAllowingStateLoss();
+        }
     }
     private void initViews(){
         if(userInfoBean!=null){
@@ -206,6 +246,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the countdown runs out, so a re-created dialog picks up only the time
+        // that is really left.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
